The device and launcher helpers wait a fixed amount of looper time and then check the result once. startHome idles one second and reads the next started activity. chooseDevice idles two seconds before reading the device list, and two more after the connect click before checking the version. If any of that work is finished on another thread, the helpers check too early. startHome then dies with a bare NullPointerException, and the scan and version checks fail although the app is fine. These waits should behave like the login waits: keep polling until the result is there or the usual timeout runs out. Every existing check must stay as strict as it is now.

Today startHome advances the main looper by one second and immediately pops the next started activity from the Launcher's shadow. It then reads next.getComponent() without any null check. chooseDevice advances the looper two seconds and asserts that the adapter holds exactly one entry. After the connect click it advances two more seconds and asserts that BleController's getYjversion equals SimulatedPulseDevice.hardwareVersion. All three assume that everything they wait for is scheduled on the main looper, so advancing the looper clock is enough.

That assumption is the weakness. The helper's own await exists because network answers arrive on io threads. The Launcher's timed start is probably the same case, since AppUpdateTest goes through startHome and the home screen may be gated on an update check. A scan result or a GATT callback delivered from a binder thread would be too. idleFor runs only what has already been posted, and it never lets real time pass. So a result posted from another thread a moment later is simply missed. For startHome the failure is especially poor: getNextStartedActivity returns null, and the test dies with a NullPointerException instead of an assertion.

The file already has the right tools. await polls with real sleeps and idles the looper on every round. settled adds fifty milliseconds of looper time per poll, so delayed main-thread work also moves forward. I wrap each condition as await(() -> settled(...)). That covers both kinds of lateness, and the timeout rules stay the ones every other helper uses.

I keep the existing fixed idles in front of each poll rather than replacing them. Removing them would loosen the checks. For example, the scan wait could stop the moment a first entry appears, before a possible duplicate arrives, and the assertion that the list holds exactly one entry would then miss the duplicate. With the two seconds kept as a floor, every case that passes today still sees at least the same looper time before the checks. Cases that fail today for lack of time get more of it. For the common case only fifty milliseconds of looper time are added: if the list already holds the device after two seconds, the first poll succeeds at once.

For startHome the poll has to keep the intent it pops, because getNextStartedActivity removes it from the queue. A one-element array filled inside the lambda is the simplest way to do that without a second lookup. The equality assertion on the class name and the isFinishing check stay exactly as they are. Suppose the Launcher starts MainActivityB after 1.2 seconds of work. Today the pop after one second yields null and next.getComponent() throws. With the poll, the first round finds nothing, settled adds fifty milliseconds, and a later round returns the intent. The same class-name assertion then runs on it.

For the version I wait until the read value equals the simulated hardware version, and then keep the assertEquals as before. I compare with Objects.equals so the condition compiles and behaves the same whether hardwareVersion is a string or a boxed number, and a null before the first read is handled safely. That needs an import of java.util.Objects. Take a device whose version read is only delivered after 2.3 seconds. Today getYjversion at two seconds still holds the old value and the assertion fails. With the poll the condition becomes true on a later round, and the assertion passes.

One cost is diagnostics. When the version never matches, the failure is now await's "timed out waiting" after fifteen seconds, not an expected-versus-actual message at two seconds. When the values do match, the assertion after the wait still runs, and its message is unchanged. There is also a limit I do not address: BleController is a singleton, and a second connection in the same run starts out with the earlier version already in place. That case passes both before and after, exactly as it does now.

A test worth pinning down would make the simulated device or the Launcher report through a background thread after the fixed idle. startHome and chooseDevice should still succeed, and a device list that ends with two entries should still fail the size assertion. MainActivityBDeviceTest, DrawerScreensTest and AppUpdateTest should run unchanged, because the callers' signatures and return values stay the same.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -129,7 +130,11 @@
         // Advances the main looper's clock by one second, enough for the Launcher's timed start of
         // the next screen, without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // If the start still waits on work from another thread, polling goes on with looper time
+        // added on every round; the popped intent is kept, as reading it removes it from the queue.
+        Intent[] started = new Intent[1];
+        await(() -> settled((started[0] = shadowOf(launcher).getNextStartedActivity()) != null));
+        Intent next = started[0];
         assertEquals(MainActivityB.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         controller.pause().stop().destroy();
@@ -151,9 +156,12 @@
     public static void chooseDevice(MainActivityB home) {
         // the patient's pulse types come from the stand-in; the connected layout needs them
         await(() -> ReflectionHelpers.getField(home, "leftType") != null);
-        // Two seconds of looper time for the scan to fill the device list.
+        // At least two seconds of looper time for the scan to fill the device list; if it is still
+        // empty then (results may be reported from another thread), polling goes on with looper
+        // time added on every round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         DeviceAdapter adapter = ReflectionHelpers.getField(home, "mDeviceAdapter");
+        await(() -> settled(adapter.getData().size() > 0));
         // The list must hold exactly one entry, the simulated device by name, before position 0 is
         // chosen.
         assertEquals(1, adapter.getData().size());
@@ -161,6 +169,10 @@
         adapter.setPosition(0);
         ((TextView) ReflectionHelpers.getField(home, "mTvConnect")).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The connection and the version read may finish on other threads; polling goes on, with
+        // looper time added on every round, until the read version is there.
+        await(() -> settled(Objects.equals(SimulatedPulseDevice.hardwareVersion,
+                BleController.getInstance().getYjversion())));
         // The version read after connecting must equal the simulated device's hardware version, so
         // the connection got as far as reading from the device.
         assertEquals(SimulatedPulseDevice.hardwareVersion, BleController.getInstance().getYjversion());
